The daily schedule lists every day's record in one long expandable list, and the only way to find the days that still need paying is to scroll through all of them. The class comment even promises grouping by payment state (无需支付, 待支付, 已支付), but nothing in the adapter lets the screen narrow the list that way. The screen should be able to show only the days in one payment state, switch back to all days, and read how many days fall in each state so it can label its choices. When no choice is made, the list must look exactly as it does now.

Right now the adapter is a thin view over the list it is given. Every group lookup goes straight to `records`: the group count is `records.size()`, and the child count, `getGroup`, `getChild` and the header text all go through `records.get(groupPosition)`. The header shows the date, two spaces and `PAY_STATES[record.getPayStatue()]`. Each child is labelled by its 1-based trip number. Since group positions are indices into the caller's list, no subset of days can be shown without changing that list.

The need comes from what the screen is for. A day that is 待支付 is the one the user has to act on, and the Javadoc already frames the data by those three states. A screen that wants a filter today would have to keep a second list, copy matching records into it by hand, and build a new adapter each time the choice changes. The activity builds the adapter once from `context` and `records` and keeps it in a field, so a filter should live inside the adapter and leave that construction alone.

I considered taking the Javadoc literally and making the three states the groups, with the days under them. That would throw away the trip rows, which are the children of a day today, and the file's own header comment says each record is a group with trip children. A filter keeps that shape and adds the missing ability. So I will keep the caller's list as the full data set and add a second private list, `visibleRecords`, that holds only the matching records. Every position-based method (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, and the lookup in `getGroupView`) will read from the filtered list. The state is an int field, `payStateFilter`, which starts at a public constant `ALL_PAY_STATES` of -1, meaning no filter.

Then there is keeping the filtered list current. The constructor comment says the list is kept by reference and changes show only after `notifyDataSetChanged`. I want that promise to stay true. So I will override `notifyDataSetChanged` to rebuild `visibleRecords` from `records` and then call super. I will do the same for `notifyDataSetInvalidated`. A caller that adds a day and notifies still sees it, placed by the current filter. The constructor builds the filtered list once, so a fresh adapter with no filter shows every record in the original order, just as today. I will reword the constructor comment to say the adapter shows a filtered view that notifying rebuilds.

`setPayStateFilter` stores the state and calls `notifyDataSetChanged`, so one call both refilters and redraws. It accepts `ALL_PAY_STATES` or an index valid for `PAY_STATES`, which means 0, 1 or 2. Anything else throws `IllegalArgumentException`, because a filter on a state with no label would silently empty the list. A getter returns the current choice so the screen can restore it. `getRecordCount(int)` counts matching days over the full `records` list, not the filtered one, so labels stay correct whatever is selected. For `ALL_PAY_STATES` it is simply `records.size()`. It needs no range check: an unknown state just counts 0.

Matching compares `record.getPayStatue() == payStateFilter`. That value is already used as an array index, so it is an integral value or at worst a boxed one that unboxes for the comparison. A record with an out-of-range state still throws in `getGroupView` when no filter hides it, just as now. I leave that alone and only note that filtering on a valid state now hides such records. The `getGroupView` comment about the index stays accurate. The comment on `getGroupId` still holds, since ids remain positions, now within the filtered list, and `hasStableIds` stays false. The top-of-file comment says every record is a group, which will no longer be true under a filter, so I will reword it to say records passing the current filter, every record by default. The new field needs `java.util.ArrayList`, so that import comes in next to `List`.

There is one edge case worth noting. The ExpandableListView probably tracks expanded groups by position, and with unstable ids a change of filter can shift which day sits at an expanded position. The screen may want to collapse groups when it switches filters. That is a caller concern, and I will leave it out of the adapter. An empty filtered list is fine: the group count is 0 and nothing is looked up. `getChildrenCount` still calls `getDatas().size()` on visible records, exactly as before.

Take three records with states 1, 2 and 1. Today, and with no filter after the change, there are three groups. Group 1's header is its date followed by "  已支付", and `getRecordCount(ALL_PAY_STATES)` returns 3. After `setPayStateFilter(1)` there are two groups, the first and third records. Group 1 now shows the third record's date with "  待支付", and its children come from that record's `getDatas`. `getRecordCount(2)` still returns 1 and `getRecordCount(1)` returns 2. If the caller appends a fourth record with state 1 to its list and calls `notifyDataSetChanged`, the filtered view grows to three groups.

Tests should pin down several things. A new adapter matches today's counts and headers exactly. A filter keeps only matching records in their original order. The counts ignore the current filter. Passing 3 or -2 to `setPayStateFilter` throws. A change to the caller's list shows up after `notifyDataSetChanged`, but only if it passes the active filter. Resetting to `ALL_PAY_STATES` brings every record back.

@@ -1,6 +1,7 @@
 /*
- * Expandable list of daily records: each record is a group whose header shows its date and payment
- * state, and each entry of its getDatas list is a child row labelled by trip number. Both row
+ * Expandable list of daily records: each record whose payment state passes the current filter (by
+ * default every record) is a group whose header shows its date and payment state, and each entry
+ * of its getDatas list is a child row labelled by trip number. Both row
  * kinds use built-in single-TextView layouts and reuse the supplied convertView when there is one.
  */
 package com.tortelix.mechanicalsuser.adapter;
@@ -14,40 +15,99 @@
 
 import com.tortelix.mechanicalsuser.core.data.bean.DailyRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 每日进度：按支付状态分组（0 无需支付、1 待支付、2 已支付），组下是当天的每一趟
  */
 public class DailyScheduleAdapter extends BaseExpandableListAdapter {
+    /** 不按支付状态筛选，显示全部日期 */
+    public static final int ALL_PAY_STATES = -1;
     private static final String[] PAY_STATES = {"无需支付", "待支付", "已支付"};
     private Context context;
     private List<DailyRecordBean> records;
+    private final List<DailyRecordBean> visibleRecords = new ArrayList<>();
+    private int payStateFilter = ALL_PAY_STATES;
 
     public DailyScheduleAdapter(Context context, List<DailyRecordBean> records) {
         this.context = context;
-        // The list is kept by reference, so changes to it show only after notifyDataSetChanged.
+        // The list is kept by reference and shown through a filtered view that notifyDataSetChanged
+        // rebuilds, so changes to it show only after that call.
         this.records = records;
+        rebuildVisibleRecords();
+    }
+
+    /**
+     * 只显示指定支付状态（0、1、2）的日期；传 ALL_PAY_STATES 显示全部
+     */
+    public void setPayStateFilter(int payState) {
+        if (payState != ALL_PAY_STATES && (payState < 0 || payState >= PAY_STATES.length)) {
+            throw new IllegalArgumentException("Unknown pay state: " + payState);
+        }
+        payStateFilter = payState;
+        notifyDataSetChanged();
+    }
+
+    public int getPayStateFilter() {
+        return payStateFilter;
+    }
+
+    /**
+     * 指定支付状态的日期数，不受当前筛选影响
+     */
+    public int getRecordCount(int payState) {
+        if (payState == ALL_PAY_STATES) {
+            return records.size();
+        }
+        int count = 0;
+        for (DailyRecordBean record : records) {
+            if (record.getPayStatue() == payState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        for (DailyRecordBean record : records) {
+            if (payStateFilter == ALL_PAY_STATES || record.getPayStatue() == payStateFilter) {
+                visibleRecords.add(record);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return records.get(groupPosition).getDatas().size();
+        return visibleRecords.get(groupPosition).getDatas().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return records.get(groupPosition);
+        return visibleRecords.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return records.get(groupPosition).getDatas().get(childPosition);
+        return visibleRecords.get(groupPosition).getDatas().get(childPosition);
     }
 
     @Override
@@ -71,7 +131,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        DailyRecordBean record = records.get(groupPosition);
+        DailyRecordBean record = visibleRecords.get(groupPosition);
         // getPayStatue indexes PAY_STATES directly: 0, 1 and 2 pick the three labels, e.g. 1 gives
         // the date, two spaces and 待支付; any other value throws ArrayIndexOutOfBoundsException.
         view.setText(record.getDate() + "  " + PAY_STATES[record.getPayStatue()]);
